The column list in the mock-exam screen can come back with no column selected. When a "left_id" is stored but matches none of the returned columns, for example because the column it pointed to is no longer offered, every column stays unflagged and the view has nothing highlighted. A first-time visit with no stored "left_id" already falls back to the first column. A stale stored value should get the same treatment, so that exactly the matching column, or else the first one, is marked whenever the list is non-empty.

Today `getColumnList` has two branches, and each has its own copy of the flagging logic in `_onNext`. Both read `SPUtil.getInt(mContext, "left_id", -100)`. If that gives -100, they set `flag` on element 0 only. Otherwise they loop over the list and set each element's `flag` to whether its key equals `SPUtil.getInt(mContext, "left_id")`. The first branch compares `id`, and the second compares `column_id`. Only the second branch ever runs, because `TextUtils.isEmpty("1")` is always false. The first branch still exists, though, and its logic should stay in step.

The gap is in the loop. Each element's flag is simply the result of the comparison, and nothing happens after the loop. So when the stored value matches no key, the list reaches `mView.getColumnList(list)` with every flag false. The comment in the second branch even says so: "no match leaves every column unflagged". The no-value case is handled, but a stored value that no longer points anywhere is not, and the user ends up on a screen with no active column.

Take two concrete inputs on the live `column_id` path. With left_id 12 and column_ids 10, 11, the current code gives flags false, false, and the view gets nothing selected. Under the new behaviour the same input gives true, false. With left_id 12 and column_ids 10, 12, both versions give false, true. With no stored left_id, both versions flag the first column. The only visible difference for a caller is that an unmatched stored value now yields a selected first column instead of none.

I want one private helper that both `_onNext` bodies call, with a flag choosing whether to compare `column_id` or `id`. Patching the fallback into both loops separately would mean writing the same "did anything match" bookkeeping twice next to each other. The two blocks already differ only in that one field, so one helper keeps them from drifting apart again. The helper reads the stored value once, with the -100 default, and uses it for every element. That replaces the repeated `SPUtil.getInt(mContext, "left_id")` call inside the loop. It is the same value, since the branch is only reached when the key exists. I give -100 a named constant, because the sentinel now shows up in the default for the read and in the guard, and a bare literal in several spots is easy to get wrong.

I write the comparison as `matchColumnId ? bean.column_id == classLeft : bean.id == classLeft` rather than copying a field into a local `int`. The existing code only shows that these fields can be compared with `==` against an int, and this form compiles whatever numeric type they are, exactly as the current expressions do. The helper tracks whether any element matched. If none did, it sets `flag` on element 0. When nothing is stored, the guard `classLeft != NO_LEFT_ID` makes every comparison false, so the same fallback flags the first column. That merges the old special case into the general rule without changing its result. One small difference: in that case the other elements are now set to false explicitly instead of being left untouched. Freshly parsed beans probably default to false already, so the view sees the same thing.

Edge cases: the empty list still passes straight through to the view with nothing touched, because the helper returns early, just as the `!list.isEmpty()` check did. If several columns share the stored value, all of them stay flagged, as before. I am not adding a rule to pick only one, because that would change current behaviour beyond what is asked. The fallback only applies when the match count is zero. I also do not write the fallback column's key back into "left_id". That stored value is probably also written by the activities when the user picks a column, and silently overwriting it from the presenter would change saved state.

The header comment at the top of the file describes the flagging rules. Its last sentence claims the code "flags each column whose value matches the stored one" with no mention of the fallback, so it needs updating. The comment in the live branch about the column_id match also has to change, because its "no match leaves every column unflagged" clause becomes false. I keep its worked example, since that still holds. The older comment about -100 being the default moves to the comment on the new constant.

The two activities built on this presenter receive results through the same `mView.getColumnList(list)` call with the same list type. Neither public method's signature changes, so they compile and run unchanged. `getThousand` is not involved.

A test should pin down four things on the `column_id` path: stored 12 with column_ids 10, 12 gives false, true; stored 12 with 10, 11 gives true, false; no stored value with 10, 11 gives true, false; and an empty list reaches the view empty. The same cases on the `id` comparison would cover the dormant branch, so that switching the literal later cannot bring back the unselected state.

No new imports are needed. `List`, `ColumnListBean` and `SPUtil` are already imported, and the helper only uses members the presenter already touches.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of WanRenMoKaoBean items for a type and class, and loads the column list with the
  * stored "left_id" selection marked, passing each result to the view. Errors from either request
- * show only a short toast. When left_id is absent and the list is non-empty, the column path flags
- * the first column. Otherwise it flags each column whose value matches the stored one.
+ * show only a short toast. When the list is non-empty, the column path flags each column whose
+ * value matches the stored left_id; when left_id is absent or matches no column, it flags the
+ * first column instead, so one column is always selected.
  */
 package com.renvenia.shyitiku.module.assessment.presenter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class WanRenMoKaoPresenter extends WanRenMoKaoContract.Presenter {
+    // Default returned by SPUtil.getInt when left_id has not been stored.
+    private static final int NO_LEFT_ID = -100;
+
     @Override
     public void getThousand(String type_id, String class_id) {
         mRxManage.add(NetBiz.getThousand(type_id, class_id).subscribeWith(new RxSubscriber<List<WanRenMoKaoBean>>(mContext, true) {
@@ -41,16 +45,7 @@
             mRxManage.add(NetBiz.getColumnList(SPUtil.getString(mContext, "class_id")).subscribeWith(new RxSubscriber<List<ColumnListBean>>(mContext, false) {
                 @Override
                 protected void _onNext(List<ColumnListBean> list) {
-                    if (!list.isEmpty()) {
-                        int classLeft = SPUtil.getInt(mContext, "left_id", -100);
-                        if (classLeft == -100) {
-                            list.get(0).flag = true;
-                        } else {
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).flag = list.get(i).id == SPUtil.getInt(mContext, "left_id");
-                            }
-                        }
-                    }
+                    markSelectedColumn(list, false);
                     mView.getColumnList(list);
 
                 }
@@ -68,21 +63,10 @@
 
                 @Override
                 protected void _onNext(List<ColumnListBean> list) {
-                    if (!list.isEmpty()) {
-                        int classLeft = SPUtil.getInt(mContext, "left_id", -100);
-                        // -100 is the default returned when left_id has not been stored, and in
-                        // that case only the first column is flagged.
-                        if (classLeft == -100) {
-                            list.get(0).flag = true;
-                        } else {
-                            for (int i = 0; i < list.size(); i++) {
-                                // Here the match is on column_id rather than id: with left_id 12
-                                // and column_ids 10, 12 the flags are false, true, and no match
-                                // leaves every column unflagged.
-                                list.get(i).flag = list.get(i).column_id == SPUtil.getInt(mContext, "left_id");
-                            }
-                        }
-                    }
+                    // Here the match is on column_id rather than id: with left_id 12 and
+                    // column_ids 10, 12 the flags are false, true; with no match, or no stored
+                    // left_id, the first column is flagged instead.
+                    markSelectedColumn(list, true);
                     mView.getColumnList(list);
                 }
 
@@ -94,4 +78,28 @@
         }
     }
 
+    /**
+     * Flags every column whose key equals the stored "left_id", comparing column_id when
+     * matchColumnId is true and id otherwise. If left_id is not stored or no column matches,
+     * the first column is flagged so that one column is always selected.
+     */
+    private void markSelectedColumn(List<ColumnListBean> list, boolean matchColumnId) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int classLeft = SPUtil.getInt(mContext, "left_id", NO_LEFT_ID);
+        boolean matched = false;
+        for (int i = 0; i < list.size(); i++) {
+            ColumnListBean bean = list.get(i);
+            boolean same = matchColumnId ? bean.column_id == classLeft : bean.id == classLeft;
+            bean.flag = classLeft != NO_LEFT_ID && same;
+            if (bean.flag) {
+                matched = true;
+            }
+        }
+        if (!matched) {
+            list.get(0).flag = true;
+        }
+    }
+
 }
